The update tool path in the target version request is text, but the class only offers it as raw bytes. Every caller has to pick an encoding alone, and printing the request never shows the path decoded in a known charset, which makes a mismatch between two machines hard to spot. Let callers set, read and print the path as text in a charset they name. An absent path must stay distinct from an empty one, and control characters in a path must not break the printed layout. Direct use of the byte field, and the present print output, must stay as they are.

The member strUpdateToolPath is a public byte array, null by default, and its comment says only that null leaves it out of the encoding and the print output. Nothing there says which charset the bytes are in, although the name and the way it is used make it clear that this is a path, so text. The gap is that the class carries text without giving anyone a way to treat it as text.

This matters because the one use I know of assigns the result of getBytes() without an argument, which means the platform default charset. For a plain ASCII path that is almost always harmless. For a path with an accented or Chinese directory name, the bytes depend on the machine that builds the request, and whoever reads them has to guess the same default. I can't settle that choice for the whole program from here, but I can make it easy to state explicitly.

Printing has the same gap. When the path is set, print hands the bytes to FStruFormat.convertToString and writes whatever comes back. That helper receives only the array, so it cannot know which charset the sender meant. Someone checking a request therefore has no way to ask for the path as it reads in UTF-8, say, and compare it with what they expected.

I considered switching the print output to decoded text outright. That would change what existing readers of the output get, and it would force me to pick a charset on their behalf. So the two-argument print keeps its form and passes null to a new three-argument print, where null means the present formatting and a charset means decoded text. Changing the type of the field to String is worse still, since callers assign a byte array to it directly and the octet string in the encoding needs bytes anyway.

For setting and reading I add setUpdateToolPath and getUpdateToolPath, each taking a Charset. I take a Charset and not a charset name because the String methods that accept a name throw a checked UnsupportedEncodingException, which would clutter every call for no gain. There is deliberately no variant without a charset: falling back to the platform default is exactly the ambiguity I want callers to be able to avoid. The field stays public and unchanged, so existing assignments compile and behave as before.

Take the path /opt/é as an example. With setUpdateToolPath and UTF-8, the field holds seven bytes, 2F 6F 70 74 2F C3 A9; with ISO-8859-1 it holds six, ending in E9. Today print passes those seven bytes to convertToString, with no charset involved. With the new print and UTF-8 the line reads strUpdateToolPath = "/opt/é", and with ISO-8859-1 the same bytes read "/opt/Ã©". That visible difference is what lets someone recognise a wrong charset, provided the target stream can itself write those characters; a PrintStream replaces what its own encoding lacks.

Null and empty need care, because null is what marks the member as absent. The setter maps a null text to a null array, so it can also clear a path set earlier, and the getter gives null back for an absent path. An empty string becomes a zero-length array, which is not null, so the member counts as present and the text form prints it as an empty pair of quotes. I add the quotes for that reason, and because they make leading or trailing blanks visible.

Decoded text can contain things that raw formatting might not let through. A newline inside the path would split the member's line and make the indented layout misleading, so the text form replaces ASCII control characters with a question mark: a path of a, newline, b prints as "a?b". This affects only the printed form; getUpdateToolPath returns the decoded text untouched. Bytes that are not valid in the named charset come back as that charset's replacement character, not as an exception, which suits a diagnostic view, and the getter's comment says so.

Besides the methods, the field's comment should say that the bytes carry no charset of their own and point to the two accessors. The only new import is java.nio.charset.Charset. Nothing in how the request is written or read needs to move, because the accessors work on the same array that the field already exposes.

A test should pin down that setting and reading /opt/é in UTF-8 gives back the same text and a seven-byte array, that null clears the field while an empty string leaves a zero-length array, and that the three-argument print with a null charset matches the two-argument one exactly. It should also cover the quoted form for a charset, including a path with a newline, and confirm that an absent path still produces no line at all, whatever charset is passed.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -22,7 +23,9 @@
     public BigInteger iDeviceTypeId;
     public BigInteger iDeviceTypeVersionId;
     /**
-     * Optional member; null leaves it out of both the encoding and the print output.
+     * Optional member; null leaves it out of both the encoding and the print output. The bytes do
+     * not tell which charset they are in; setUpdateToolPath and getUpdateToolPath convert them
+     * with a charset that the caller names.
      */
     public byte[] strUpdateToolPath = null;
 
@@ -43,6 +46,35 @@
             strUpdateToolPath = new byte[arg.strUpdateToolPath.length];
             System.arraycopy(arg.strUpdateToolPath, 0, strUpdateToolPath, 0, arg.strUpdateToolPath.length);
         }
+    }
+
+    /**
+     * Stores the path as the bytes it has in the given charset. A null path makes the member
+     * absent; an empty one leaves it present with no bytes.
+     */
+    public void setUpdateToolPath(String path, Charset charset)
+    {
+        if (path == null)
+        {
+            strUpdateToolPath = null;
+        }
+        else
+        {
+            strUpdateToolPath = path.getBytes(charset);
+        }
+    }
+
+    /**
+     * Returns the path decoded with the given charset, or null when the member is absent. Bytes
+     * that are not valid in the charset become its replacement character.
+     */
+    public String getUpdateToolPath(Charset charset)
+    {
+        if (strUpdateToolPath == null)
+        {
+            return null;
+        }
+        return new String(strUpdateToolPath, charset);
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -80,6 +112,15 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints like print(os, indent), but shows a set path as quoted text decoded with
+     * pathCharset. A null pathCharset keeps the FStruFormat form of the bytes.
+     */
+    public void print(PrintStream os, int indent, Charset pathCharset)
+    {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++)
         {
@@ -104,7 +145,17 @@
                 os.print(' ');
             }
             os.print("strUpdateToolPath = ");
-            os.print(FStruFormat.convertToString(strUpdateToolPath));
+            if (pathCharset == null)
+            {
+                os.print(FStruFormat.convertToString(strUpdateToolPath));
+            }
+            else
+            {
+                // A line break or other control character in the path would spoil the layout.
+                os.print('"');
+                os.print(getUpdateToolPath(pathCharset).replaceAll("\\p{Cntrl}", "?"));
+                os.print('"');
+            }
             os.println();
         }
         for (int ii = 0; ii < indent; ii++)
